A full member group export only rewrites groups of entities that have at least one member in the handled role. If an entity is passed in with members in other roles only, its LDAP group is skipped and keeps whatever members it had, so a full export does not bring the directory in line. Please add an opt-in setting, `resetGroupsWithoutMembers`, off by default, under which such groups end up with just the placeholder member. Missing groups may be created that way, `updateGroup` must still be respected, and the log should say how many such entities were included.

The full export promises in its Javadoc to replace all currently existing members, but it does so only for part of what it is given. It streams `members.entries()`, keeps entries of the handled type whose member has `_handledMemberRole`, and collects them into `membersByEntities`. The loop then runs over `membersByEntities.keySet()`. An entity whose entries are all filtered out never becomes a key, so nothing is done for it. The comment above the stream says this plainly: those groups are not touched.

That matters because a full export is the natural way to repair a directory that has drifted. If the last person in the handled role is taken off an entity and the single update for that is missed, the group still lists that person. A full export corrects every group that has someone left in the role and passes over the one that should now be empty. It is the case where the stale content is most wrong, and the export leaves it silently.

Take R as the handled role, entity A with p1 in R, and entity B with p2 in role X only, while B's group still holds p3 from earlier. Today `membersByEntities` is A -> {p1}, the loop visits A alone, and B's group keeps p3. With the setting on, the loop visits A and B. A gets p1 as before, and B gets an empty set of ids, which leaves the value of `_noMemberDN` as its only member.

The clearing itself needs no new code. `membersByEntities.get(entity)` on a Guava multimap returns an empty set for an absent key, not null, and `setMembers` already has a branch for `members.length == 0` that replaces the whole member attribute with the placeholder. That branch is described today only in terms of ids that do not resolve, so I widen its comment to cover an empty input too. All I really have to change is which entities the loop visits.

I choose the entities from `members.keySet()` filtered by `handlesType`, instead of relaxing the role filter in the stream. Dropping the role filter would put p2 into B's group, which is exactly wrong. The type filter has to be repeated, because the stream checks the type of each entry's entity as well, and a mixed multimap must not start creating groups for foreign types. With an entity C of another type in the input, both the present and the new selection leave it out.

I make this a setting that is off by default. Someone may rely on groups without role members being left alone, for instance because they are filled by hand, and turning that into a wipe on upgrade would be a nasty surprise. `MemberGroupExportService` and `MemberGroupExportUpdateConsumer` each hold a collection of these exporters, so a per-bean property also lets one role be reset while another is not. With the flag off, the loop receives `membersByEntities.keySet()` just as it does now, in the same order.

There is one effect beyond clearing. If B has no group entry yet, the loop builds an `LDAPMemberGroup` for it and persists it, so a new group holding only the placeholder should appear. I accept that, since it gives every supplied entity of the handled type a group and avoids a special lookup in the loop. It belongs in the setter's Javadoc, though, so that nobody is surprised by it.

`updateGroup` keeps its meaning. Its field comment says that existing entries are not written back when it is false, and the new path goes through the same `persist()` call as the others, so it gets no exemption. With `updateGroup` off, the new setting therefore cannot clear an existing group; it can only lead to missing ones being created. I say so in the setter's Javadoc as well. For the same reason the new log line speaks of entities being included, not of groups being reset, because the latter might be untrue.

There is a limit I cannot lift here. A multimap has no key without at least one value, so an entity with no members in any role never reaches this method, and its group stays as it is. Covering that would need a different parameter, and the signature is used from elsewhere. The setting is therefore about entities that are passed in, and both the field comment and the method's Javadoc use that wording, so the promise is not larger than what happens.

A test should pin both positions of the flag with the A and B input. With it off, B's entry is neither looked up nor written. With it on, B's member attribute is exactly the placeholder and A's is exactly the DN of p1. I would add an entity of an unhandled type and check that it is ignored in both cases, and one run with `updateGroup` false where B's existing entry keeps p3. A run where B has no entry should show it being created with only the placeholder.

@@ -2,7 +2,8 @@
  * Mirrors the members of one entity type and one member role into LDAP group entries named
  * cn=<entity id><suffix>,<base DN>. There are three entry points: processMemberUpdate adds or
  * removes one person, processEntityUpdate creates or refreshes a group or deletes it on archive,
- * and fullMemberGroupExport rewrites the member lists of all entities that have handled members.
+ * and fullMemberGroupExport rewrites the member lists of all entities that have handled members and,
+ * with resetGroupsWithoutMembers on, empties the groups of the other entities passed to it.
  * Each of them builds an LDAPMemberGroup, which looks up or creates the entry as a
  * DirContextAdapter, changes it in memory and writes it back in persist(). A placeholder DN keeps
  * the member attribute from becoming empty. Spring must call afterPropertiesSet first, because it
@@ -91,6 +92,12 @@
      * back; only entries that do not exist yet are created.
      */
     private boolean _updateGroup = true;
+    /**
+     * When true, a full export also writes the groups of entities that are passed in without any
+     * member in the handled role, leaving only the placeholder member; when false, those groups
+     * are not touched.
+     */
+    private boolean _resetGroupsWithoutMembers = false;
     private LdapTemplate _ldapTemplate;
     private String _baseDN;
     private InternalLDAPSearchContext _personSearchContext;
@@ -246,6 +253,17 @@
         this._deleteGroupIfArchived = deleteGroupIfArchived;
     }
 
+    /**
+     * Decides whether a full export also covers entities that are passed in
+     * with members in other roles only. Their groups then hold just the
+     * placeholder member, and groups that do not exist yet are created that
+     * way. Existing groups are still left alone if updateGroup is false.
+     */
+    public void setResetGroupsWithoutMembers(boolean resetGroupsWithoutMembers)
+    {
+        this._resetGroupsWithoutMembers = resetGroupsWithoutMembers;
+    }
+
     public void setHandledMemberRole(EntityMemberRole handledMemberRole)
     {
         this._handledMemberRole = handledMemberRole;
@@ -322,8 +340,10 @@
     }
 
     /**
-     * Exports all member groups to LDAP, replacing all currently existing
-     * members.
+     * Exports the member groups of the given entities to LDAP, replacing all
+     * currently existing members. Entities without any member in the handled
+     * role are skipped unless resetGroupsWithoutMembers is set, in which case
+     * their groups are left with the placeholder member only.
      */
     public void fullMemberGroupExport(EntityType entityType,
             ImmutableListMultimap<DBEntity, EntityMemberWithPerson> members)
@@ -336,19 +356,35 @@
         // Keeps only entries of the handled type whose member holds the handled role, keyed by
         // entity with person ids deduplicated; for example entity A with p1 (role R), p2 (role X)
         // and p1 again gives A -> {p1} when R is handled. Entities left with no such member are
-        // not keys, and their groups are not touched.
+        // not keys, and their groups are only touched when resetGroupsWithoutMembers is on.
         final ImmutableSetMultimap<DBEntity, PersonId> membersByEntities = members.entries().stream()
                 .filter(e -> handlesType(e.getKey().getType()))
                 .filter(e -> e.getValue().getRoles().contains(_handledMemberRole))
                 .collect(ImmutableSetMultimap.toImmutableSetMultimap(Map.Entry::getKey,
                         e -> e.getValue().getPersonId()));
 
+        final ImmutableSet<DBEntity> exportedEntities;
+        if (_resetGroupsWithoutMembers)
+        {
+            // The type is checked again, as these keys have not passed the filters above.
+            exportedEntities = members.keySet().stream().filter(entity -> handlesType(entity.getType()))
+                    .collect(ImmutableSet.toImmutableSet());
+            _log.info("Full member group export includes "
+                    + (exportedEntities.size() - membersByEntities.keySet().size())
+                    + " entities without members in role " + _handledMemberRole + ".");
+        }
+        else
+        {
+            exportedEntities = membersByEntities.keySet();
+        }
+
         // Each group is exported on its own; a failure is logged and the loop goes on, since the
         // checked exception cannot leave the lambda.
-        membersByEntities.keySet().forEach(entity -> {
+        exportedEntities.forEach(entity -> {
             final Attributes additionalAttributes = getAdditionalAttributes(entity);
             final LDAPMemberGroup memberGroup = new LDAPMemberGroup(entity.getId(), _memberGroupCnSuffix,
                     additionalAttributes);
+            // An entity that is not a key yields an empty set, which leaves only the placeholder.
             memberGroup.setMembers(membersByEntities.get(entity));
             try
             {
@@ -565,7 +601,7 @@
             if (members.length == 0)
             {
                 // Replaces the whole attribute, so every previous member is removed when no id
-                // resolves.
+                // was given or none resolves.
                 _context.setAttributeValues(_memberAttribute, new String[] { _noMemberDN });
                 _log.info("Group will be empty after update. Adding " + _noMemberDN + " to member group " + _entityCn);
             }
